Restoring a saved offset range (kind 22) or a saved int pair (kind 25) fails with unhelpful errors when the saved list is short or a required item is null. The result is either a bare NullPointerException with no message or whatever index error the list throws. The errors should say which value is being restored and which item is missing, while keeping the same exception types, so broken saved state can be diagnosed.

Both branches decode a saved list that has two required items. Kind 22 runs each bound through the shared long converter and then calls getClass() on the resulting LongValue. If the item is null, or the converter returns null, the result is a NullPointerException with no message. Kind 25 casts its two items to Integer without any converter and calls getClass() on each. Neither branch checks the list length, so a list with fewer than two items fails inside List.get. The message then probably comes from the list implementation and says nothing about what was being restored. Everything thrown leaves invoke unchanged through rethrowUnchecked, so the message is all a reader of the stack trace gets. A bare NPE out of a generic converter invoke tells them nothing about which saved value broke.

I want each failure to name the target type and the item's index. I keep the exception types as they are. A missing required item stays a NullPointerException and a short list stays an IndexOutOfBoundsException. Anything upstream that catches or expects those types keeps working. Only the message text changes. I considered switching to IllegalArgumentException, which may read better, but that changes behaviour callers can see, and the task does not need it. I also considered a shared helper for "require non-null with message". That would spread one small concern over a third place, and the other branches, such as the Padding decoder, use the getClass() idiom in their own style anyway. Keeping the checks inline in these two branches matches how each case is written on its own.

The length check runs before any item is read, so an empty list is reported as "got 0" and not as a failure on index 0. The null checks sit exactly where getClass() was, so they fire in the same order as today. In kind 22, the start bound is checked before the end item is read. A Boolean.FALSE item still goes through the converter as before, and an exception from the converter itself passes through untouched. In kind 25, a non-Integer item still fails with ClassCastException at the cast. The comments above the old getClass() calls describe that idiom, so I rewrite them to describe the new checks.

Two examples. Kind 22 given a two-item list whose second item is null: today endValue.getClass() throws a NullPointerException with a null message. Afterwards it throws NullPointerException("OffsetSpec end at index 1 is missing"). Kind 25 given a one-item list holding 7: today first decodes fine and then list2.get(1) throws an IndexOutOfBoundsException worded by the list. Afterwards it throws IndexOutOfBoundsException("IntPair needs 2 saved items, got 1") before either item is read.

A test should cover three things. First, an empty list and a one-item list for both kinds, asserting the exception type and the reported size. Second, a null at each index, asserting the index named in the message. Third, a well-formed pair that still yields the same OffsetSpec and IntPair as before.

@@ -443,6 +443,11 @@
                 case 22: {
                     input.getClass();
                     List bounds = (List) input;
+                    // Both bounds are required, so a shorter list is reported with its size before
+                    // either item is read.
+                    if (bounds.size() < 2) {
+                        throw new IndexOutOfBoundsException("OffsetSpec needs 2 saved bounds, got " + bounds.size());
+                    }
                     Object defaultRange = OffsetSpec.DEFAULT;
                     Object startItem = bounds.get(0);
                     Converter longConverter = Attributes.longConverter.reader;
@@ -454,9 +459,11 @@
                     } else {
                         startValue = null;
                     }
-                    // Both bounds are required: a null start or end throws NullPointerException at
-                    // its getClass() check.
-                    startValue.getClass();
+                    // A null start or end, or one the long converter decodes to null, throws a
+                    // NullPointerException that names the missing bound.
+                    if (startValue == null) {
+                        throw new NullPointerException("OffsetSpec start at index 0 is missing");
+                    }
                     long start = startValue.value;
                     Object endItem = bounds.get(1);
                     Comparisons.areEqual(endItem, no);
@@ -466,7 +473,9 @@
                     } else {
                         endValue = null;
                     }
-                    endValue.getClass();
+                    if (endValue == null) {
+                        throw new NullPointerException("OffsetSpec end at index 1 is missing");
+                    }
                     long end = endValue.value;
                     return new OffsetSpec(start, end);
                 }
@@ -486,6 +495,9 @@
                 case 25: {
                     input.getClass();
                     List list2 = (List) input;
+                    if (list2.size() < 2) {
+                        throw new IndexOutOfBoundsException("IntPair needs 2 saved items, got " + list2.size());
+                    }
                     Object firstItem = list2.get(0);
                     Number first;
                     if (firstItem != null) {
@@ -493,9 +505,11 @@
                     } else {
                         first = null;
                     }
-                    // Both items must be non-null Integers, and a null at either index throws at
-                    // getClass().
-                    first.getClass();
+                    // Both items must be non-null Integers; a null at either index throws a
+                    // NullPointerException that names the index.
+                    if (first == null) {
+                        throw new NullPointerException("IntPair item at index 0 is missing");
+                    }
                     int left = first.intValue();
                     Object secondItem = list2.get(1);
                     Number second;
@@ -504,7 +518,9 @@
                     } else {
                         second = null;
                     }
-                    second.getClass();
+                    if (second == null) {
+                        throw new NullPointerException("IntPair item at index 1 is missing");
+                    }
                     // PackUtils.pack combines the two ints into the single long that IntPair
                     // holds.
                     long packedInt = PackUtils.pack(left, second.intValue());
